A capital project drops the cell data it holds as soon as someone asks for a different version, class outline or year. Looking at the next year and coming back yields an empty object, and whatever was put into the first one is gone. This affects both the project cell data and the operating impact cell data.

Going back to keys used earlier should return the same object with its contents, including when one of the keys is null. Setting different cell data explicitly should still start over, and the serialized content should stay as it is.

The two keyed getters, getProjectCellData and getOpImpactCellData, each work on a single CellData field. If that field is null, or its version, class outline or year differs from what is asked for, the field is overwritten with a new CellData for the requested keys. Nothing else in this class keeps the object that was there. A method that reads like a lookup therefore has a destructive side effect whenever the keys change.

For a cache of something that can be recomputed this would only cost time. A CellData here is different: the getter builds an empty one from three keys, and whatever it later contains is put there by callers. This class has no means of refilling it. When the field is overwritten, the contents go with it unless the caller happens to hold its own reference.

A concrete sequence shows it. With version V and outline C, a caller asks for year 2024, gets object X and puts a value into it. Then it asks for 2025 with the same V and C. The year comparison fails, so the field now holds a new object Y. Asking for 2024 again fails the comparison against Y, so the caller gets a third object Z, which is empty. The value in X is no longer reachable through the project.

With the behaviour I want, the second call moves X aside and makes Y current. The third call finds X among the objects set aside, moves Y there in its place and returns X, value included. Asking for 2025 once more gives Y back. The getter without arguments keeps returning the current object, so after the third call it answers X, where today it would answer Z.

I see two simple shapes for the storage. A map per cache is the obvious one, but a hash map needs hashCode on Version and ClassOutline to agree with equals, and I would have to check that in those classes first. The present lines rely only on equals. A short list searched with the same three equality checks asks nothing new of the key types, and the number of key combinations per project is probably small enough that a linear search does not matter.

I also keep the two existing fields as the current object instead of folding everything into a list. The class is Serializable, and those fields are part of what travels or is stored. The lists of set-aside objects are transient, so they add nothing to the serialized form and no payload for every year somebody looked at. The price is that the set-aside objects do not survive serialization. That is no worse than today, when only the current object exists at all.

Transient fields have a consequence that is easy to miss: after deserialization the constructor has not run and the lists are null. So I do not rely on the constructor to create them. Each keyed getter creates its list when it first has to switch, and the constructor simply sets null, like the cell data fields beside it. PlanRequestInfo extends this class and inherits the same behaviour.

The setters need a decision. Handing in a CellData, or null, is an explicit replacement, and today nothing older can surface afterwards. If I left the set-aside list alone, a caller that sets null to reset the project could then ask for 2024 and receive old contents. So the setters drop the set-aside objects too. That also gives callers a way to release the memory.

There is one exception. A caller may fetch the current object through the keyed getter, fill it and pass the same instance back to the setter. That replaces nothing, and dropping the other years at that point would bring the original problem back by another route. The setters therefore clear the list only when the object passed in is not the one already held. I compare by identity, because a different instance with equal keys is a real replacement.

Null keys need care. Today the comparison calls equals on whatever the held object returns for its keys, so a held object with a null version makes the next keyed call throw a NullPointerException. With several objects kept, an entry with a null outline could be set aside after a version mismatch and then break a later, unrelated lookup. Comparing with Objects.equals avoids this. The visible effect is that repeating a call with a null key now finds the object where today it throws.

A further concern is a caller that counts on an empty object after switching keys and fills it again on every visit. It would now meet a filled one. But the getter never promises emptiness: two calls in a row with the same keys already return the same filled object today. A caller that appends blindly is already wrong in that case. It is still worth checking the places that call the keyed getters in loops.

Memory is the other cost. Every combination asked for stays referenced until the project is released or a setter starts over. I do not want a size limit, because evicting entries would silently lose contents again, which is exactly the fault being fixed. If some server code walks many versions and years on one long-lived project, it can set null when it is done.

Both caches follow the same rule, so I put the key check, the search and the switch into private static helpers and let each getter pass its own field and list. The lists stay separate, so operating impact data can never be returned as project data for the same keys. In the switch, the next object is found or built before the current one is set aside, so an exception from building a new one leaves the current object in place. The comments that describe a single rebuilt cache also have to change, since they would become false.

A test should ask for V, C and 2024, then 2025, then 2024 again, and assert that the first and third results are the same instance, for each cache separately. It should check that setting null or a different object makes the next request for 2024 return a new instance, and that passing the current object back does not. A serialization round trip should keep the current object and then still accept a request for another year. A last case should repeat a request with a null outline and expect the same instance without an exception.

@@ -1,8 +1,10 @@
 /*
- * Holds one capital project's detail sections, two cached CellData objects and its workflow state,
- * mostly passing calls through to those objects. The constructor gives every section a fresh
- * object, so section getters return non-null until a setter replaces one. Both cell-data fields
- * start null and are built on demand by the keyed getters. CapitalProject reaches its per-section
+ * Holds one capital project's detail sections, its project and operating-impact cell data and its
+ * workflow state, mostly passing calls through to those objects. The constructor gives every
+ * section a fresh object, so section getters return non-null until a setter replaces one. Both
+ * cell-data fields start null and are built on demand by the keyed getters, which set aside the
+ * object they switch away from, so that asking for its keys again finds it with its contents.
+ * Only the current object of each kind is serialized. CapitalProject reaches its per-section
  * change flags through the section getters here.
  */
 package com.zalvorio.ClientServer.Data.CapitalPlan.ProjectAdmin;
@@ -22,7 +24,10 @@
 import com.zalvorio.ClientServer.Data.Operating.Views.CellData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeMap;
 
 @SuppressWarnings("unused")
@@ -42,11 +47,21 @@
     private ProjectAttributes projectAttributes;
     private ProjectRankings projectRankings;
     /**
-     * Cache keyed by version, class outline and year, kept apart from the operating-impact cache
-     * below.
+     * The current project cell data, belonging to one version, class outline and year. Kept apart
+     * from the operating-impact cell data below.
      */
     private CellData projectCellData;
+    /**
+     * Project cell data for other keys, set aside when the keyed getter switches away from it.
+     * Transient, so the serialized form holds the current object only; null until first needed
+     * and again after deserialization.
+     */
+    private transient List<CellData> otherProjectCellData;
     private CellData opImpactCellData;
+    /**
+     * The same for operating-impact cell data.
+     */
+    private transient List<CellData> otherOpImpactCellData;
     private boolean createdWithAddIn;
     private boolean workflow;
     private WorkflowContext workflowContext;
@@ -65,6 +80,8 @@
         this.projectRankings = new ProjectRankings();
         this.projectCellData = null;
         this.opImpactCellData = null;
+        this.otherProjectCellData = null;
+        this.otherOpImpactCellData = null;
         this.createdWithAddIn = false;
         this.workflow = false;
         // Starts as a shared placeholder rather than null, so the null test in
@@ -158,19 +175,31 @@
     {
         return this.projectCellData;
     }
-    // reuses the cached cell data only when version, class outline and year all match
+    /**
+     * Makes the cell data for the given keys the current one and returns it. Asking for the same
+     * keys again gives the same object with its contents, even when other keys were asked for in
+     * between, until setProjectCellData replaces the cell data.
+     */
     public CellData getProjectCellData(Version version, ClassOutline co, Year year)
     {
-        // Null is checked first so the key comparisons never run on a missing cache; a mismatch in
-        // any one key, such as the same version and outline but another year, replaces the cache
-        // with a new CellData for the requested keys, and the earlier one is no longer held here.
-        if (this.projectCellData == null || !this.projectCellData.getVersion().equals(version) ||
-                !this.projectCellData.getClassOutline().equals(co) || !this.projectCellData.getYear().equals(year))
-            this.projectCellData = new CellData(version, co, year);
+        if (!hasKeys(this.projectCellData, version, co, year))
+        {
+            // Created on demand because the list is also missing after deserialization.
+            if (this.otherProjectCellData == null)
+                this.otherProjectCellData = new ArrayList<>();
+            this.projectCellData = switchCellData(this.projectCellData, this.otherProjectCellData,
+                    version, co, year);
+        }
         return this.projectCellData;
     }
+    /**
+     * Replaces the cell data and starts over: objects set aside for other keys are dropped too.
+     * Passing the current object back replaces nothing and keeps them.
+     */
     public void setProjectCellData(CellData projectCellData)
     {
+        if (projectCellData != this.projectCellData)
+            this.otherProjectCellData = null;
         this.projectCellData = projectCellData;
     }
     public boolean isWorkflow()
@@ -222,17 +251,29 @@
     {
         return this.opImpactCellData;
     }
+    /**
+     * Same rule as the keyed getter for the project cell data, applied to separate objects, so
+     * each kind can be at different keys.
+     */
     public CellData getOpImpactCellData(Version version, ClassOutline co, Year year)
     {
-        // Same rebuild-on-key-change rule as the project cell data, applied to a separate cache,
-        // so each cache can hold different keys.
-        if (this.opImpactCellData == null || !this.opImpactCellData.getVersion().equals(version) ||
-                !this.opImpactCellData.getClassOutline().equals(co) || !this.opImpactCellData.getYear().equals(year))
-            this.opImpactCellData = new CellData(version, co, year);
+        if (!hasKeys(this.opImpactCellData, version, co, year))
+        {
+            // Created on demand because the list is also missing after deserialization.
+            if (this.otherOpImpactCellData == null)
+                this.otherOpImpactCellData = new ArrayList<>();
+            this.opImpactCellData = switchCellData(this.opImpactCellData, this.otherOpImpactCellData,
+                    version, co, year);
+        }
         return this.opImpactCellData;
     }
+    /**
+     * Replaces the cell data and starts over, like setProjectCellData.
+     */
     public void setOpImpactCellData(CellData opImpactCellData)
     {
+        if (opImpactCellData != this.opImpactCellData)
+            this.otherOpImpactCellData = null;
         this.opImpactCellData = opImpactCellData;
     }
     public boolean isCreatedWithAddIn()
@@ -243,4 +284,45 @@
     {
         this.createdWithAddIn = createdWithAddIn;
     }
+    /**
+     * Tells whether the cell data belongs to exactly these keys. Missing cell data belongs to no
+     * keys, and a null key matches only a null key.
+     */
+    private static boolean hasKeys(CellData cellData, Version version, ClassOutline co, Year year)
+    {
+        return cellData != null && Objects.equals(cellData.getVersion(), version) &&
+                Objects.equals(cellData.getClassOutline(), co) && Objects.equals(cellData.getYear(), year);
+    }
+    /**
+     * Returns the cell data to use for the given keys, taken from the others or newly built, and
+     * sets the current one aside among the others.
+     */
+    private static CellData switchCellData(CellData current, List<CellData> others,
+                                           Version version, ClassOutline co, Year year)
+    {
+        CellData next = takeCellData(others, version, co, year);
+        if (next == null)
+            next = new CellData(version, co, year);
+        if (current != null)
+            others.add(current);
+        return next;
+    }
+    /**
+     * Removes the cell data for the given keys from the list and returns it, or null if there is
+     * none.
+     */
+    private static CellData takeCellData(List<CellData> others, Version version, ClassOutline co, Year year)
+    {
+        Iterator<CellData> iterator = others.iterator();
+        while (iterator.hasNext())
+        {
+            CellData cellData = iterator.next();
+            if (hasKeys(cellData, version, co, year))
+            {
+                iterator.remove();
+                return cellData;
+            }
+        }
+        return null;
+    }
 }
